Clearing the on-device database empties every table but leaves behind the asset files that the Resource rows pointed to. Once those rows are gone, nothing in the database records where the files are, so they keep taking up storage. Clearing should also remove those files, while a table whose rows could not be deleted keeps its files. The tables themselves must still survive, as they do today.

`drop()` walks the table names from its cursor and calls `mDB.delete` on each with no condition, so every row goes and the tables stay. For most tables that is all there is to clean up. The Resource table is different, because its `asset_location` column holds paths to files outside the database. Deleting those rows throws away the only record of the paths here, and `drop()` never touches the files. The application calls `clear()` on this database, which probably ends up in `drop()`, so each clear can leave orphaned files.

The paths have to be read before the rows disappear, and the files should go only after the transaction has ended, since file deletion cannot be rolled back. I could query the paths once ahead of the loop, but that would report an error on a database with no Resource table. Reading them when the loop reaches that table avoids this, because the name has just come from the table listing. Deleting files directly inside the loop would be shorter, but it would mix irreversible work into an open transaction.

Take a Resource table with two rows, one with `asset_location` "/data/a.jpg" and one with null. Today both rows are deleted and a.jpg remains on disk. With the change, the read returns only "/data/a.jpg", both rows are deleted, and the inherited `deleteFile` is then called once with that path. For a table named Metadata the read returns an empty list without running a query, so its rows are deleted just as they are now.

Failures need some care. If the delete on Resource throws, the existing catch reports `drop_delete` and the paths are never added to the list to be removed, so surviving rows keep their files. If reading the paths fails, it is reported under its own label, `drop_assetURLs_rawQuery`, and the row delete still goes ahead; only paths read before the failure are cleaned up. One gap stays: if the commit itself fails, the rows may come back while their files are gone. I accept that, since these are probably cached resources that can be fetched again. `deleteFile` probably tolerates a path whose file is already absent, but that still has to be checked, because a clear may meet such paths.

A test should fill Resource with one row that names a real temporary file and one with a null location, clear the database, and assert that the file is gone, the table still exists and its row count is zero. A second case should clear a database without a Resource table and assert that no `drop_assetURLs_rawQuery` error is recorded. A third could make the Resource delete fail, for example with a trigger that aborts it, and check that the file is still there.

@@ -258,9 +258,11 @@
 
 	/**
 	 * Deletes the rows of every table listed in sqlite_master with type "table" but keeps the
-	 * tables themselves, all within one transaction.
+	 * tables themselves, all within one transaction. The asset files named by the deleted Resource
+	 * rows are removed once that transaction has ended.
 	 */
 	protected void drop() {
+		List<String> assetLocations = new ArrayList<String>();
 		try {
 			mDB.beginTransaction();
 		} catch (Exception e) {
@@ -281,7 +283,11 @@
 				do {
 					try {
 						// Column index 2 of sqlite_master is tbl_name.
-						mDB.delete(allTables.getString(2), null, null);
+						String table = allTables.getString(2);
+						List<String> tableAssets = readAssetLocations(table);
+						mDB.delete(table, null, null);
+						// Only reached when the delete worked, so surviving rows keep their files.
+						assetLocations.addAll(tableAssets);
 					} catch (Exception e) {
 						trackSqlException("drop_delete");
 					}
@@ -302,6 +308,34 @@
 				allTables.close();
 			}
 		}
+		for (String assetLocation : assetLocations) {
+			deleteFile(assetLocation);
+		}
+	}
+
+	/**
+	 * Returns the asset file paths stored in the given table, leaving out rows without one. Only
+	 * the Resource table has such paths, so any other table gives an empty list.
+	 */
+	private List<String> readAssetLocations(String table) {
+		List<String> locations = new ArrayList<String>();
+		if (!"Resource".equals(table)) {
+			return locations;
+		}
+		Cursor assets = null;
+		try {
+			assets = mDB.rawQuery("SELECT asset_location FROM Resource WHERE asset_location IS NOT NULL", null);
+			while (assets.moveToNext()) {
+				locations.add(assets.getString(0));
+			}
+		} catch (Exception e) {
+			trackSqlException("drop_assetURLs_rawQuery");
+		} finally {
+			if (assets != null) {
+				assets.close();
+			}
+		}
+		return locations;
 	}
 
 	@Override
